The pager tests check only three of the 25 pages (the first, the tenth and the last) plus one rebuild case. A wrong number, missing title, text or footnote, or wrong picture on any other page would pass unnoticed. Nothing checks that the pages on either side of the shown one are ready for a swipe, or that none exist past the ends. Nothing checks that a reader who rotates the device stays on the same page instead of jumping back to the first prayer. The tests should cover every page, the neighbours a swipe needs, and the page kept across recreation.

Today `launch()` builds `ActivityUtama` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity and its pager. The controller that drove the lifecycle is thrown away. That is enough for the three existing tests, because none of them takes the activity past its first lifecycle. It also means no test can recreate the screen the way a rotation does, since recreation has to go through that controller.

The content checks are spot checks. `startShowsFirstPrayerBelowActionBar` pins page 0 to "79 " and `R.drawable.ha1`. `pagesFollowTheArraysAndStopAtTwentyFive` pins page 9 to "88 " and `ha10`, and page 24 to "103 " and `ha25`. The other twenty-two pages are never checked. The numbers still give a clear rule: 79 at index 0, 88 at index 9 and 103 at index 24 all fit 79 plus the index. The drawable names fit "ha" followed by the index plus one. So I can state the expectation for every page instead of listing them, and a loop over `pager.getAdapter().getCount()` can check each one.

For the image I need the drawable id of `ha` + n for any n. Writing out twenty-five `R.drawable` constants would be noisy and would only restate the data. I prefer a small lookup through `getResources().getIdentifier("ha" + (position + 1), "drawable", activity.getPackageName())`. It returns 0 when no such drawable exists. Compared against the id from `image()`, that 0 would show up as a baffling mismatch, so the helper asserts first that the id is non-zero and names the missing drawable. To make sure the lookup agrees with the real resource ids, the new test first checks that position 0 gives `R.drawable.ha1` and position 24 gives `R.drawable.ha25`. If the naming rule ever broke, this check fails first instead of every page failing at once.

Each page in the loop must show "(79 + i) " as its number, trailing space included, since the file matches numbers that way. Title, meaning and footnote must not be blank after trimming. The image must match the looked-up drawable, and the page view must be a `ScrollView`, as page 9 already is. I avoid stricter footnote patterns. Page 0's footnote starts with "\n208." and the last starts with "\n235.", but page 9 holds both 217 and 218. The footnote numbers do not step evenly per page, so a rule for them would be invented. Every assertion carries a "page i" message so a failure says which page broke. For example, at i = 5 the loop expects "84 " and the drawable named ha6. Under the present tests nothing looks at that page at all.

The second gap is swiping. `shown()` jumps with `setCurrentItem(position, false)` and returns the child whose left edge equals the scroll offset. `built()` tells whether a page with a given number is currently a child. The rebuild test already uses it in the negative direction, showing that page 0 is gone once page 12 is shown. Nothing checks the positive side: the pages next to the shown one must already exist, or a swipe lands on a page that is still being built. ViewPager keeps at least one page on each side. So with index 12 shown ("91 "), "90 " and "92 " must both be built. At the ends, showing index 0 must build "80 " and nothing like "78 ". Showing index 24 must build "102 " and nothing like "104 ". The last check also guards the upper edge the same way the clamping check in the existing test does. I check only one neighbour on each side. The activity might raise the offscreen limit, and a test that demanded exactly one neighbour would then be wrong for no good reason.

The third gap is recreation. I keep the `ActivityController<ActivityUtama>` in a field and take the activity from it with `get()`, so `launch()` still leaves `activity` and `pager` set exactly as before. That needs an import of `org.robolectric.android.controller.ActivityController`. The new test shows index 12, calls `controller.recreate()`, and then must re-read both `activity` and `pager` from the new instance. The old fields point at a destroyed view tree. After that the pager's current item should be 12 and the shown page should read "91 " with the `ha13` drawable. Today this behaviour is untested, and a change that reset the pager to 0 in `onCreate` would only show up on a real device.

Checking the shown page after recreation exposes an awkward spot in `shown()`. It always calls `setCurrentItem` before idling and searching. Calling `shown(12)` after the recreate would move the pager there itself, so the test would pass even if the page had not been kept. I split the helper. A new `current()` idles the main looper and finds the child at the scroll offset, throwing the same "no page shown" error. `shown(position)` becomes a jump followed by `current()`. Every existing caller of `shown()` behaves exactly as before. The recreate test uses `current()` so it observes only what the restored pager chose.

I thought about asserting after recreation that page 0 ("79 ") is not built, since the restored pager should never lay out the first page. Whether that holds depends on how ViewPager handles saved state against an adapter set in `onCreate`. The point for the reader is which page they see, so I leave that out rather than pin an internal detail.

Other places that must follow: the file's header comment says `launch()` keeps the pager in a field and the tests move it with `shown()`. That now needs to mention the controller, `current()`, and the checks over every page, the neighbours and recreation. The comment above the `setup()` call stays true and stays put. The assertion imports gain `assertFalse` for the blank-text checks and `assertNotNull` for the neighbour checks.

The existing tests are untouched. Their checks of page 0, page 9, page 24, the clamp at 25 and the rebuild of page 0 stay exactly as they are. The new per-page loop overlaps them at those three indices without loosening anything. The tests stay separate so each failure points at one behaviour.

What these tests pin down, then: the pager content matches the arrays at every index, not just three. Swiping in either direction finds a built page, and nothing is built past either end. Recreating the activity keeps the reader on their page with the right text and picture.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that open the app's launcher screen and check the pages of its swipeable
  * pager. launch() starts the activity through its full lifecycle before every test and keeps the
- * pager in a field. The tests then move that pager with shown(), read each page through text() and
- * image(), and use built() to see which pages the pager currently holds. Page numbers are matched
- * with their trailing space.
+ * controller, activity and pager in fields. The tests then move that pager with shown(), find the
+ * page it shows with current(), read each page through text() and image(), and use built() to see
+ * which pages the pager currently holds. They cover every page against the arrays, the neighbours
+ * built around the shown page, and the page kept when the activity is recreated. Page numbers are
+ * matched with their trailing space.
  */
 package telvovio.husnulmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtamaTest {
+    ActivityController<ActivityUtama> controller;
     ActivityUtama activity;
     ViewPager pager;
 
@@ -41,13 +47,19 @@
         assertEquals(ActivityUtama.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so views are laid out before any test
         // reads positions or sizes.
-        activity = Robolectric.buildActivity(ActivityUtama.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ActivityUtama.class, intent).setup();
+        activity = controller.get();
         pager = activity.findViewById(R.id.pager);
     }
 
     /** Moves the pager to the given page, as a swipe does, and returns the view it shows. */
     View shown(int position) {
         pager.setCurrentItem(position, false);
+        return current();
+    }
+
+    /** Returns the view the pager shows now, without moving it. */
+    View current() {
         // Page creation and layout run on the main looper, so it must idle before the pager's
         // children are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +79,15 @@
         // The ImageView's drawable reports the resource id it was loaded from, which is compared
         // with the R.drawable ids.
         return shadowOf(((ImageView) page.findViewById(R.id.imgItem)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Looks up the drawable the page at the given position should show: ha1 for 0 up to ha25 for 24. */
+    int drawableFor(int position) {
+        int id = activity.getResources().getIdentifier("ha" + (position + 1), "drawable", activity.getPackageName());
+        // A zero id means the drawable is missing, which would otherwise only show up as a
+        // confusing mismatch against the loaded image.
+        assertTrue("no drawable ha" + (position + 1), id != 0);
+        return id;
     }
 
     View built(String number) {
@@ -118,6 +139,55 @@
     }
 
     @Test
+    public void everyPageShowsItsNumberTextsAndImage() {
+        // The name lookup must agree with the drawables the other tests name directly.
+        assertEquals(R.drawable.ha1, drawableFor(0));
+        assertEquals(R.drawable.ha25, drawableFor(24));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = shown(i);
+            String where = "page " + i;
+            assertEquals(where, (79 + i) + " ", text(page, R.id.noHadits));
+            assertFalse(where, text(page, R.id.Judul).trim().isEmpty());
+            assertFalse(where, text(page, R.id.Arti).trim().isEmpty());
+            assertFalse(where, text(page, R.id.CatatanKaki).trim().isEmpty());
+            assertEquals(where, drawableFor(i), image(page));
+            assertTrue(where, page instanceof ScrollView);
+        }
+    }
+
+    @Test
+    public void neighboursOfShownPageAreBuiltAhead() {
+        View middle = shown(12);
+        assertEquals("91 ", text(middle, R.id.noHadits));
+        // The pager keeps at least one page on each side ready, so a swipe in either direction
+        // finds its page already built.
+        assertNotNull(built("90 "));
+        assertNotNull(built("92 "));
+        // At the ends there is no neighbour beyond the first or the last page.
+        shown(0);
+        assertNotNull(built("80 "));
+        assertNull(built("78 "));
+        shown(24);
+        assertNotNull(built("102 "));
+        assertNull(built("104 "));
+    }
+
+    @Test
+    public void recreatedScreenStaysOnTheSamePage() {
+        shown(12);
+        // Recreating the activity, as a rotation does, must bring the reader back to page 12
+        // rather than to the first prayer. The old fields point at the destroyed views.
+        controller.recreate();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.pager);
+        assertEquals(12, pager.getCurrentItem());
+        // current() does not move the pager, so this reads the page the restored pager chose.
+        View page = current();
+        assertEquals("91 ", text(page, R.id.noHadits));
+        assertEquals(drawableFor(12), image(page));
+    }
+
+    @Test
     public void pageSwipedFarAwayIsRemovedAndBuiltAgain() {
         View first = shown(0);
         // Jumping to page 12 leaves page 0 far beyond the kept neighbours, so the pager destroys
